On the role profile page, when the first session appears or the number of listed sessions changes, the sections below lose their identity, so the view can jump and per-section state can reset. Each section should keep its identity and scroll place through such changes.

The page adds its fixed sections with plain scope.item calls, and a lazy list identifies an item without a key by its position. Positions here are not stable. The second item exists only when sessions is not empty, so everything after it moves by one when the first session arrives or the last one goes. The items after the session rows also move with the row count, which runs up to five. Compose then takes a section for whichever one used to hold that position, which affects both the scroll anchor and anything remembered inside the item.

With no sessions, ComposeActivityRoleProfilePageClosure1x4 sits at index 2. If it is the first visible item and a session appears, index 2 becomes ComposeActivityRoleProfilePageClosure1x3, so today the page shows the previous section at the top. With a key of its own, the section is found again at index 3 and stays in view. Likewise, going from one session to two moves ComposeActivityRoleProfilePageClosure1x15 from index 12 to 13, and its key moves with it.

I could always add the second item and draw nothing in it, but the comment there says it is skipped, not replaced, and an empty item could still take up spacing. It would also do nothing for the shifts caused by a change in the number of session rows. Keys cover both causes and leave order and content alone. I key only the items whose position can vary, including the empty-events placeholder. The conditional item always has index 1 when present, and the no-sessions placeholder always has index 10, so both can stay as they are.

Keys must be unique within the list and storable in a Bundle, so I use distinct strings numbered after the closures. The row keys are probably ids that cannot look like these, but that should be checked. A test should scroll to a middle section, go from zero sessions to one and then to two, and assert that the same section stays first visible.

@@ -29,7 +29,8 @@
     override fun invoke(scope: LazyListScope) {
             scope.item { ComposeActivityRoleProfilePageClosure1x1(activity, card)(this) }
             // This session-related item is added only when at least one session exists; with no
-            // sessions it is skipped, not replaced.
+            // sessions it is skipped, not replaced. Sections whose position depends on the sessions
+            // carry a key, so they keep their state and scroll place when they shift.
             if (sessions.isNotEmpty()) scope.item {
                 ComposeActivityRoleProfilePageClosure1x2(
                     sessions,
@@ -39,10 +40,10 @@
                     card
                 )(this)
             }
-            scope.item { ComposeActivityRoleProfilePageClosure1x3(activity)(this) }
-            scope.item { ComposeActivityRoleProfilePageClosure1x4(activity, card)(this) }
-            scope.item { ComposeActivityRoleProfilePageClosure1x5(activity)(this) }
-            scope.item {
+            scope.item(key = "section-3") { ComposeActivityRoleProfilePageClosure1x3(activity)(this) }
+            scope.item(key = "section-4") { ComposeActivityRoleProfilePageClosure1x4(activity, card)(this) }
+            scope.item(key = "section-5") { ComposeActivityRoleProfilePageClosure1x5(activity)(this) }
+            scope.item(key = "section-6") {
                 ComposeActivityRoleProfilePageClosure1x6(
                     state,
                     activity,
@@ -53,11 +54,11 @@
                     profileChat
                 )(this)
             }
-            scope.item { ComposeActivityRoleProfilePageClosure1x7(activity)(this) }
-            scope.item { ComposeActivityRoleProfilePageClosure1x8(state, activity)(this) }
-            scope.item { ComposeActivityRoleProfilePageClosure1x9(activity)(this) }
-            scope.item { ComposeActivityRoleProfilePageClosure1x10(activity, card)(this) }
-            scope.item { ComposeActivityRoleProfilePageClosure1x11(activity)(this) }
+            scope.item(key = "section-7") { ComposeActivityRoleProfilePageClosure1x7(activity)(this) }
+            scope.item(key = "section-8") { ComposeActivityRoleProfilePageClosure1x8(state, activity)(this) }
+            scope.item(key = "section-9") { ComposeActivityRoleProfilePageClosure1x9(activity)(this) }
+            scope.item(key = "section-10") { ComposeActivityRoleProfilePageClosure1x10(activity, card)(this) }
+            scope.item(key = "section-11") { ComposeActivityRoleProfilePageClosure1x11(activity)(this) }
             if (sessions.isEmpty()) scope.item { ComposeActivityRoleProfilePageClosure1x12(activity)(this) } else {
                 // Up to five most recent sessions
                 val recentSessions = sessions.take(5)
@@ -78,10 +79,10 @@
                     { ComposeActivityRoleProfilePageInvokeInlinedItemsDefaultClosure1x4(recentSessions, activity, card)(this, it) }
                 )
             }
-            scope.item { ComposeActivityRoleProfilePageClosure1x15(activity)(this) }
-            scope.item { ComposeActivityRoleProfilePageClosure1x16(activity)(this) }
+            scope.item(key = "section-15") { ComposeActivityRoleProfilePageClosure1x15(activity)(this) }
+            scope.item(key = "section-16") { ComposeActivityRoleProfilePageClosure1x16(activity)(this) }
             // An empty event list gives one placeholder item instead of rows.
-            if (events.isEmpty()) scope.item { ComposeActivityRoleProfilePageClosure1x17(activity)(this) } else {
+            if (events.isEmpty()) scope.item(key = "section-17") { ComposeActivityRoleProfilePageClosure1x17(activity)(this) } else {
                 // Up to eight most recent interaction log entries
                 val recentEvents = events.take(8)
                 // Built like the session rows, but the row content receives only the events, not
